The add-to-playlist dialog is written to survive its view being rebuilt: the adapter is kept across views, and the comments say a recreated view reuses what onCreate built. But the layout manager is reused as well. A RecyclerView layout manager can belong to only one RecyclerView, so the second view of the same dialog would fail when it is set up. The adapter is also never released from a view that is going away, so old views stay reachable. Rebuilding the dialog's view should work cleanly, keeping the playlist data and leaking nothing.

Today onCreate builds two objects once per fragment instance: a LinearLayoutManager from the fragment's context and an AddPlaylistListAdapter that receives the host activity cast to MainActivity. onCreateView inflates the layout, finds the RecyclerView with id playlist_list as a local variable, and hands it both of those stored objects. The header comment and the onCreate javadoc both say this is deliberate, so that a recreated view reuses them. Nothing handles the view being torn down; there is no onDestroyView override.

For the adapter, reuse is reasonable. It carries the list state and the MainActivity reference, and one adapter instance can be set on a new RecyclerView. The layout manager is another matter. RecyclerView.setLayoutManager refuses a LayoutManager that already belongs to another RecyclerView and throws IllegalArgumentException. The old RecyclerView only lets go of its layout manager when it is given a different one or null, and nothing here ever does either. So the first view, RecyclerView A, takes the manager L. If the fragment's view is destroyed and onCreateView runs again for RecyclerView B, setLayoutManager(L) finds L still owned by A and throws. The reuse the comments promise is exactly what breaks.

The adapter has a quieter problem. Setting an adapter registers the RecyclerView as an observer of that adapter. Since the adapter outlives each view and nobody calls setAdapter(null) on the old RecyclerView, A stays registered on the adapter after its view is gone. Every later data change is then sent to A as well as to B, and A keeps its whole old view tree alive through the adapter for as long as the fragment exists. The adapter also gets onAttachedToRecyclerView once per view without the matching detach.

I see two ways to fix the layout manager. One is to keep the field and, in a new onDestroyView, call setLayoutManager(null) on the old RecyclerView so the stored manager is free again. The other is to stop keeping a layout manager at all and build a fresh LinearLayoutManager in onCreateView. I prefer the second. A layout manager carries no state worth keeping across views, because the RecyclerView saves its own scroll state. Making a new one per view removes the ownership rule from the picture, and it drops a field that serves no purpose. The adapter stays built once in onCreate, as the comments intend, because that is what keeps the playlist data across views.

For the adapter leak, the fragment needs to remember which RecyclerView currently holds the adapter. So the local variable in onCreateView becomes a private field, playlistList. A new onDestroyView sets the adapter on that RecyclerView to null, which unregisters the observer and fires the matching detach callback, then clears the field. It does this before calling super.onDestroyView(), so the cleanup runs while the view still exists and before DialogFragment's own teardown. The null check protects the case where onDestroyView runs without a view ever having been set up. Any later onCreateView assigns the field again.

The new layout manager is built from rootView.getContext() instead of the fragment's getContext(). That is the inflated view's context, which is the right one for a view-scoped object and is certainly non-null at that point. The setHasFixedSize call and its comment stay as they are, and so does clearOnScrollListeners. The ClassCastException note about the cast in onCreate still holds and stays in the javadoc.

Several comments become false and have to be rewritten. The header says the adapter and layout manager are built once in onCreate. The onCreate javadoc says a recreated view reuses both. Both must now say that only the adapter is built once, that each view gets its own layout manager, and that the adapter is detached in onDestroyView. I also add a short comment at the setLayoutManager call explaining why the manager is made fresh each time. Without it, a later maintainer might move it back into onCreate as an apparent optimisation.

Callers do not change. MediaBuilder obtains the dialog with AddPlaylistFragment.newInstance() and shows it with show(fm, "Add_Playlist_Fragment"). Neither method is touched, nor is the constructor, so the transaction, the back-stack entry and the swallowed IllegalStateException behave as before. The removed field and the new one are both private.

Two examples. First, a single showing of the dialog: today onCreateView attaches the manager built in onCreate, and when the dialog is dismissed the old RecyclerView stays registered on the adapter, which is harmless only because the fragment dies soon after. With the new lines, the RecyclerView gets its own LinearLayoutManager, the list looks the same, and on dismissal the adapter is detached before super.onDestroyView(). Second, a view rebuilt on the same fragment instance: today the second onCreateView throws IllegalArgumentException at setLayoutManager. With the new lines, RecyclerView B gets a new manager L2, A has already had its adapter set to null, and B shows the same adapter and data.

A test should run the fragment through a view destroy and recreate while the fragment stays alive, for example with FragmentScenario moved down to CREATED and back to RESUMED. It should check that no exception is thrown, that the new RecyclerView has a layout manager different from the first one's, that both RecyclerViews share the same adapter instance, and that the first RecyclerView's adapter is null after its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists playlists through AddPlaylistListAdapter, which receives the hosting
- * MainActivity. The adapter and layout manager are built once in onCreate and attached to the
- * RecyclerView each time onCreateView inflates the layout. show adds the dialog through its own
+ * MainActivity. The adapter is built once in onCreate and attached to the RecyclerView each time
+ * onCreateView inflates the layout; every new view gets its own layout manager, and the adapter is
+ * detached from the old RecyclerView in onDestroyView. show adds the dialog through its own
  * transaction, which also goes on the back stack.
  */
 package mitetec.sonostube.Fragment;
@@ -27,8 +28,9 @@
 
 public class AddPlaylistFragment extends DialogFragment {
 
-    private LinearLayoutManager playlistListLayoutManager = null;
     private AddPlaylistListAdapter addPlaylistListAdapter = null;
+    // The RecyclerView of the current view, kept so onDestroyView can detach the adapter from it.
+    private RecyclerView playlistList = null;
 
     public AddPlaylistFragment() {
         // Required empty public constructor
@@ -42,13 +44,13 @@
     }
 
     /**
-     * The adapter and layout manager are built here rather than in onCreateView, so a recreated
-     * view reuses them. The cast throws ClassCastException if the host activity is not a
-     * MainActivity.
+     * The adapter is built here rather than in onCreateView, so a recreated view reuses it and its
+     * data. The layout manager is not kept: a layout manager can belong to only one RecyclerView,
+     * so onCreateView builds a fresh one for each view. The cast throws ClassCastException if the
+     * host activity is not a MainActivity.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playlistListLayoutManager = new LinearLayoutManager(this.getContext());
         addPlaylistListAdapter = new AddPlaylistListAdapter((MainActivity) getActivity());
     }
 
@@ -58,11 +60,13 @@
         TextView addPlaylistTitle = (TextView) rootView.findViewById(R.id.add_playlist_title);
         addPlaylistTitle.setTypeface(Utils.boldPanton);
 
-        RecyclerView playlistList = (RecyclerView)rootView.findViewById(R.id.playlist_list);
+        playlistList = (RecyclerView)rootView.findViewById(R.id.playlist_list);
         // Tells the RecyclerView that changes to the adapter's content do not change its own size,
         // so it can skip a relayout of itself on those changes.
         playlistList.setHasFixedSize(true);
-        playlistList.setLayoutManager(playlistListLayoutManager);
+        // A new layout manager per view: one kept from an earlier view would still belong to that
+        // view's RecyclerView, and RecyclerView refuses a layout manager that already has an owner.
+        playlistList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         playlistList.setAdapter(addPlaylistListAdapter);
         playlistList.clearOnScrollListeners();
 
@@ -72,6 +76,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The adapter outlives the view,
+     * and without this it would keep notifying, and keep reachable, every RecyclerView it was ever
+     * set on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (playlistList != null) {
+            playlistList.setAdapter(null);
+            playlistList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
